On the outbound and review order list, the choice-day view switches between the status order and the time order, but the choice does not last. When the list is refreshed, for example after returning from a details screen, it goes back to the status order while the label still says time, and the next tap seems to do nothing. A refresh should keep the chosen order, and label and list should always agree, also when the view is rebuilt. With no warehouse name, switching should query nothing, like a refresh, and the emptied list should show as empty.

The screen has two ways to fill the same list, and they do not know about each other. initData() always calls findOutOrders, whatever the user has picked. choiceDate() flips dayFlag and then chooses between findOutOrdersStatusTimeDesc and findOutOrders. The flag records the user's choice, but only the tap handler ever reads it.

That matters because initData() is not just a first load. The adapter, the search screen and both details screens call it on this fragment, so it probably runs whenever an order has been handled and the list has to catch up. Each of those calls throws away the time order without telling the user.

A concrete run shows it. Say the status query returns A, B, C and the time query returns C, A, B. The fragment opens with dayFlag false and shows A, B, C. One tap sets dayFlag to true, shows C, A, B and labels the view with R.string.time. The user opens an order and comes back, initData() runs, and the list is A, B, C again. Nothing touches the label or the flag, so the view still says time above a list in status order.

The next tap makes it worse. dayFlag goes from true to false, so choiceDate() runs findOutOrders and loads A, B, C over A, B, C. Only the label moves. The user has to tap once more to get the time order back. With the new code the same refresh reads dayFlag as true, runs the time query and shows C, A, B under the time label, and the next tap really does change to A, B, C.

The smallest cure would be to reset dayFlag and the label inside initData(). That makes label and list agree, but it still drops the user's choice on every return from a child screen, and somebody working through orders by time would have to tap again after each one. Copying the dayFlag branch into initData() would keep the choice, but it would leave a third and fourth copy of the same clear, query, addAll and notify sequence, and that duplication is how the two paths drifted apart in the first place.

So I prefer one loading path. A private loadOrders() clears mOrders, reads the warehouse name, fills the list and notifies the adapter. findOrders() holds the two decisions that shape the query: the order type from userClass and the sort from dayFlag. initData() becomes a call to loadOrders() followed by stopProgressDialog(null), and choiceDate() becomes flag, load, label. initData() stays public with no parameters, so the screens that call it need no change.

I keep stopProgressDialog(null) in initData() and out of the shared method. Today a tap on the choice-day view does not stop a progress dialog, and a refresh does. Moving it into the common path would add an effect to the tap that nobody is asking for.

The order type rule itself does not change. userClass true gives "1" and userClass false gives "5", exactly as both methods work it out now. It is only written once instead of twice. The review title also stays where it is in the flow: it is set when a warehouse name exists and userClass is false. It now runs on a tap as well, where it normally writes the text that is already there.

The warehouse name needs a decision, because the two paths differ there too. initData() skips the query when the name is null or empty, while choiceDate() passes whatever it gets straight to the business layer. With a name of "" the present tap calls findOutOrdersStatusTimeDesc with an empty name, and what that returns depends on the query. With the shared path the tap leaves the list empty and queries nothing, which is what a refresh already does. The flag and the label still move, so the choice is in place once a name is available.

There is a second gap in that same branch. initData() clears mOrders before it checks the name, but notifyDataSetChanged sits inside the check. If three orders are on screen and the name has gone by the next refresh, the backing list drops to zero and the adapter never hears of it. Android list views do not tolerate that well, and SwipeListView is probably one of them: stale rows at best, an illegal state error at the next layout at worst. Notifying after the check covers both outcomes, and it makes the promise in the comment on mOrders, that every refill is followed by a notification, hold for an emptied list too.

The label needs care when the view is built again. dayFlag is a field of the fragment, so it outlives the view, whereas a freshly inflated label starts with the layout's text. Since a rebuild also loads through initData(), the list would now come up in time order under whatever the layout says. init() therefore sets the label when dayFlag is true. I do not set it when the flag is false, because that would overwrite the text the layout gives a first opening, and I have no reason to change that. For the same reason initData() leaves the label alone: a refresh never changes the flag, so a label that was right before it is right after it.

I leave the choice in the field and do not store it in the saved state bundle or in preferences. A new fragment starts in status order as it does now. Remembering the choice between visits would be a different feature, and the problem here is only that a choice made on this screen gets lost while the screen is still in use.

Several comments have to follow the behaviour. The class comment says initData() refills the list without saying in which order, and the one on dayFlag speaks only about the first tap. Both should say that a refresh respects the flag, because that is the rule a later change could most easily break. The one on mOrders should name the single method that refills the list.

A test should replace the business object with a fake that returns different orders from the two queries. It should tap once, call initData(), and check that the time query ran again and the label still reads time, then tap again and check for the status query. It should do this with userClass true and false to pin "1" and "5". A further case starts with orders loaded, empties the warehouse name, and checks that both a refresh and a tap run no query and leave the adapter notified with zero rows. Rebuilding the view with dayFlag true should give the time label and the time order together.

@@ -1,10 +1,11 @@
 /*
  * Shows the warehouse's outbound or review orders in a swipe list and opens a details screen when
  * a row is tapped. onCreateView binds the views, then init() builds the adapter over mOrders, and
- * initData() refills that list from the business layer. The userClass flag given to the
- * constructor picks order type "1" or "5". choiceDate() switches the same list between two
- * queries. Child screens receive this fragment as instance, and the review details screen calls
- * initData() on it when it goes back.
+ * initData() refills that list from the business layer in the order the user last chose. The
+ * userClass flag given to the constructor picks order type "1" or "5". choiceDate() switches the
+ * same list between two queries, and both methods load through loadOrders(). Child screens receive
+ * this fragment as instance, and the review details screen calls initData() on it when it goes
+ * back.
  */
 package com.pelsatra.app.out.order_box;
 
@@ -47,8 +48,9 @@
     @BindView(R.id.out_bound_order_choice_day)
     TextView outBoundOrderChoiceDay;
     /**
-     * mOrders is the list handed to the adapter. It is cleared and refilled in place and never
-     * replaced, and every refill is followed by notifyDataSetChanged.
+     * mOrders is the list handed to the adapter. loadOrders() clears and refills it in place, it is
+     * never replaced, and every refill is followed by notifyDataSetChanged, even when the list
+     * stays empty.
      */
     public OutBoundOrderBoxAdapter mAdapter;
     /**
@@ -58,7 +60,9 @@
     private List<OutOrder> mOrders = new ArrayList<>();
     public IScanService scanService=ScanServiceControl.getScanService();
     /**
-     * Starts false, so the first tap on the choice-day view loads the time-desc query.
+     * The order the user chose: false is the status query, true is the time-desc query. Starts
+     * false, so the first tap on the choice-day view loads the time-desc query. Every refresh
+     * reads it, and only choiceDate() changes it.
      */
     private boolean dayFlag=false;
     /**
@@ -87,6 +91,11 @@
 
     private void init() {
         outBoundOrderTitle.setText(getString(R.string.out_order));
+        // dayFlag outlives the view, so a rebuilt view has to show the time label again. Otherwise
+        // the text from the layout stays.
+        if (dayFlag) {
+            showChoiceDay();
+        }
         mAdapter = new OutBoundOrderBoxAdapter(getActivity(), mOrders,OutBoundActivity.outBoundBusiness,instance);
         outBoundOrderBackLv.setAdapter(mAdapter);
         outBoundOrderBackLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,24 +114,48 @@
     }
 
     public void initData() {
+        loadOrders();
+        stopProgressDialog(null);
+    }
+
+    /**
+     * Refills mOrders in the order chosen by dayFlag. Refreshes and taps on the choice-day view
+     * both come through here, so they cannot disagree.
+     */
+    private void loadOrders() {
         mOrders.clear();
-        List<OutOrder> orders;
+        String wareHouseName=LoginHelper.getWareHouseName(getActivity());
+        // With no warehouse name, nothing is queried: the list stays empty and the title is left
+        // as it is.
+        if (wareHouseName != null && !wareHouseName.isEmpty()) {
+            if(!userClass){
+                outBoundOrderTitle.setText(getString(R.string.out_review));
+            }
+            mOrders.addAll(findOrders(wareHouseName));
+        }
+        // The list was cleared above, so the adapter must hear of it in every case.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<OutOrder> findOrders(String wareHouseName) {
         // "1" lists outbound orders, "5" lists review orders
-        String orderType="1";
-        // With no warehouse name, nothing is queried: the list stays empty and the title keeps the
-        // text set in init(). The progress dialog is still stopped below.
-        if (LoginHelper.getWareHouseName(getActivity()) != null && !LoginHelper.getWareHouseName(getActivity()).isEmpty()) {
-            if(!userClass){
-                orderType="5";
-                outBoundOrderTitle.setText(getString(R.string.out_review));
-            }
-            orders = OutBoundActivity.outBoundBusiness.findOutOrders(
-                    orderType,LoginHelper.getWareHouseName(getActivity()));
-            mOrders.addAll(orders);
-            mAdapter.notifyDataSetChanged();
-
-        }
-        stopProgressDialog(null);
+        String orderType=userClass ? "1" : "5";
+        if (dayFlag) {
+            return OutBoundActivity.outBoundBusiness
+                    .findOutOrdersStatusTimeDesc(orderType, wareHouseName);
+        }
+        return OutBoundActivity.outBoundBusiness.findOutOrders(orderType, wareHouseName);
+    }
+
+    /**
+     * Labels the choice-day view with the order that dayFlag stands for.
+     */
+    private void showChoiceDay() {
+        if (dayFlag) {
+            outBoundOrderChoiceDay.setText(getString(R.string.time));
+        } else {
+            outBoundOrderChoiceDay.setText(getString(R.string.status));
+        }
     }
 
     @OnClick({R.id.out_bound_order_back, R.id.out_bound_order_search, R.id.out_bound_order_choice_day, R.id.out_bound_order_setting})
@@ -155,29 +188,9 @@
         // the view "time"; even taps reload findOutOrders and label it "status".
         dayFlag=!dayFlag;
 
-        // The type rule is the same as in initData(): "1" by default, "5" when userClass is false.
-        String orderType="1";
-        if(!userClass){
-            orderType="5";
-        }
-        if (dayFlag) {
-               mOrders.clear();
-
-                List<OutOrder> orders = OutBoundActivity.outBoundBusiness
-                        .findOutOrdersStatusTimeDesc(orderType, LoginHelper.getWareHouseName(getActivity()));
-                mOrders.addAll(orders);
-                mAdapter.notifyDataSetChanged();
-                outBoundOrderChoiceDay.setText(getString(R.string.time));
-            }else {
-
-                mOrders.clear();
-                List<OutOrder> orders;
-                orders = OutBoundActivity.outBoundBusiness.findOutOrders(
-                        orderType, LoginHelper.getWareHouseName(getActivity()));
-                mOrders.addAll(orders);
-                mAdapter.notifyDataSetChanged();
-                outBoundOrderChoiceDay.setText(getString(R.string.status));
-            }
+        // The flag stays set, so later refreshes through initData() keep this order.
+        loadOrders();
+        showChoiceDay();
 
     }
 
